When a photo's sizes list has no entry labelled exactly "Original" (owners often hide it), the task quietly reports success with the request URL it was given. That is the address of the sizes document, not an image, so the caller tries to show JSON as a picture. The task should fall back to the biggest size on offer, and report failure when nothing usable exists. Callers should also be able to ask for a label other than "Original", and to turn the fallback off. Existing two-argument callers should get the fallback by default.

Today the task keeps one field, originalUrl, for two jobs. The constructor stores the request URL in it. doInBackground fetches from it. parseSizes then overwrites it only when an entry's label equals "Original". The field comment says this outright: without a match, a non-empty request URL is what onPostExecute reports as success. So when the sizes document loads and parses but has no Original entry, the callback's onTaskResult gets the sizes endpoint with true. The caller treats it as a downloadable image. That is the gap I want to close, and it comes straight from the lines as they stand.

The root cause is that the input and the output share one variable. I split them. A final requestUrl holds what the constructor was given. doInBackground checks requestUrl for null and emptiness and passes it to fetch. originalUrl now starts as the empty string and is only ever set from an entry's source. onPostExecute already treats an empty originalUrl as failure through its last else branch, so "nothing found" becomes a failure without touching its conditions or texts. Since originalUrl now always starts non-null, the equals("") call there cannot throw.

Reporting failure alone would still waste the common case where Original is missing but Large or Medium exists. The sizes entries in this format carry width and height next to label and source. While scanning, I keep the entry with the greatest width times height as a fallback candidate. I compute the product as a long so large dimensions cannot overflow an int. I read the values with optInt and default them to 0. Android's org.json probably coerces numeric strings in optInt, which matters because some responses give dimensions as strings. An entry with no dimensions scores 0. It can still win when nothing else has a source, because the running best starts at -1. Ties keep the earlier entry, since only a strictly larger area replaces the candidate.

The label is also configurable. A new four-argument constructor takes the preferred label and a flag for the fallback. The two-argument constructor delegates with "Original" and the fallback on. A null label falls back to "Original", so the matching loop never calls equals against null. Both constructors keep the same parameter order, so the existing uses, in the image detail fragment and in the test, compile unchanged.

I considered a single "best match" pass that ranks all labels. The present loop, however, breaks at the first exact, case-sensitive match, and callers of this task ask for one specific rendition. I keep that first-match-and-break behaviour for the preferred label. The area comparison runs only as a side channel, when the flag is on. A matched flag records whether the break happened, so the fallback never overrides a real match.

One subtle case is a preferred entry whose source is missing. getString throws JSONException there, exactly as today, and doInBackground's catch turns that into -1. Another is a preferred entry whose source is present but empty. It is matched, originalUrl becomes empty after decoding, and onPostExecute reports failure. I leave that as is, because the caller asked for that label. For fallback candidates I use optString, so entries without a source are skipped rather than aborting the whole scan. Those same entries still reach size.getString(LABEL_KEY), though. A missing label keeps throwing as before, and the scan does not change how labels are read.

Decoding stays in decodeUrl and is applied once, to whichever source wins. The fallback source is stored raw during the scan and decoded only after the loop. That way I decode at most one string, and a malformed escape in a losing candidate cannot throw an IllegalArgumentException that would fail the task.

Progress reporting is untouched. The -1 paths for a missing sizes object, an empty size array or an empty top-level object publish exactly as before, and so does the trailing publishProgress(0). connectionFailed therefore still wins in onPostExecute whenever any -1 was published. The "Could not connect to server." and "Checking for updates..." texts stay the same, even though the failure text is loose wording for "no usable size". Changing messages is not part of this task.

Take a document whose size array holds Square at 75 by 75 with source a, and Large at 1024 by 768 with source b. Under the present lines there is no Original, so originalUrl remains the request URL and onTaskResult receives that URL with true and false. Under the new lines with the default constructor, Large's area of 786432 beats Square's 5625. originalUrl becomes the decoded b, and onTaskResult receives it with true and false.

Take the same document with fallback disabled through the new constructor. No entry matches, matched stays false and no candidate is applied, so originalUrl is still empty. onPostExecute takes its final branch and sends "Could not connect to server." with false and true. If the document does contain Original, both the old and the new lines report its decoded source, whatever the fallback setting. The existing test that runs a sizes request should keep passing with the same observable result.

Several comments become false and must be mended. The header says the task looks for the entry labelled "Original" and "replaces originalUrl". It now sets it from the preferred or fallback entry. The javadoc on originalUrl describes the old request-URL behaviour. The loop comment names Original where it now means the preferred label. The onPostExecute comment speaks of "an Original URL". The connectionFailed comment and the doInBackground comment about fetch and parse errors remain true.

I add two constants, WIDTH_KEY and HEIGHT_KEY, next to the existing keys, matching how the file names every JSON key it reads. No new imports are needed. JSONObject's optInt and optString come from the org.json package already imported.

A test should pin down four things. A document without Original yields the largest source under the default constructor. The same document yields failure with the fallback off. A document with Original yields it even when a larger-area entry comes earlier. A non-default label such as "Medium" is matched exactly. It is also worth asserting that the request URL never comes back through onTaskResult with a success flag.

The change stays inside this class's own job of choosing a size from the sizes document. It does not reach into fetching, threading or the listener contract. Callers that pass a callback and URL today still get a task that starts, reports progress and delivers one result. The only difference is the case that was wrong, where there is no Original entry.

@@ -1,6 +1,8 @@
 /*
- * Fetches a JSON document with an HTTP GET, looks for the entry labelled "Original" under
- * sizes.size and replaces originalUrl with that entry's URL-decoded source. doInBackground runs
+ * Fetches a JSON document with an HTTP GET, looks for the entry carrying the preferred label
+ * ("Original" unless the caller names another) under sizes.size and sets originalUrl to that
+ * entry's URL-decoded source, falling back to the entry with the largest pixel area when asked to
+ * and no entry matches. The request URL is never reported as a result. doInBackground runs
  * fetch and then parseSizes on a worker thread, and each step reports through publishProgress. On
  * the UI thread, any negative progress value sets connectionFailed. onPostExecute then reads that
  * flag and originalUrl to send one result to the callback, after onPreExecute has already sent the
@@ -32,6 +34,8 @@
   private static final String LABEL_KEY = "label";
   private static final String ORIGINAL_LABEL = "Original";
   private static final String SOURCE_KEY = "source";
+  private static final String WIDTH_KEY = "width";
+  private static final String HEIGHT_KEY = "height";
 
   private static final String TAG = OriginalSizeTask.class.getSimpleName();
 
@@ -40,8 +44,22 @@
 
   private SelectionListener callback;
   /**
-   * Starts as the request URL and is overwritten only when an Original entry is found, so without
-   * a match a non-empty request URL is what onPostExecute reports as success.
+   * The URL of the sizes document. It is kept apart from originalUrl so that it is never reported
+   * as an image URL.
+   */
+  private final String requestUrl;
+  /**
+   * Label of the size entry to report, compared exactly and case-sensitively.
+   */
+  private final String preferredLabel;
+  /**
+   * When true and no entry carries preferredLabel, the entry with the largest width times height
+   * that has a source is reported instead.
+   */
+  private final boolean fallbackToLargest;
+  /**
+   * Starts empty and is set only from a matching or fallback entry's source, so without one
+   * onPostExecute reports failure.
    */
   private String originalUrl;
   /**
@@ -51,8 +69,16 @@
   private boolean connectionFailed;
 
   public OriginalSizeTask(SelectionListener callback, String url) {
+    this(callback, url, ORIGINAL_LABEL, true);
+  }
+
+  public OriginalSizeTask(SelectionListener callback, String url, String preferredLabel,
+      boolean fallbackToLargest) {
     this.callback = callback;
-    this.originalUrl = url;
+    this.requestUrl = url;
+    this.preferredLabel = preferredLabel != null ? preferredLabel : ORIGINAL_LABEL;
+    this.fallbackToLargest = fallbackToLargest;
+    this.originalUrl = "";
     connectionFailed = false;
   }
 
@@ -82,19 +108,36 @@
 
             JSONArray sizeArray = sizes.getJSONArray(SIZE_KEY);
             if (sizeArray != null && sizeArray.length() >= 1) {
+              boolean matched = false;
+              String largestSource = null;
+              long largestArea = -1;
               for (int i = 0; i < sizeArray.length(); i++) {
                 JSONObject size = sizeArray.getJSONObject(i);
 
                 if (size != null && size.length() >= 1) {
                   String label = size.getString(LABEL_KEY);
                   // The label match is exact and case-sensitive, and the loop stops at the first
-                  // Original entry.
-                  if (label.equals(ORIGINAL_LABEL)) {
+                  // entry carrying preferredLabel.
+                  if (label.equals(preferredLabel)) {
                     originalUrl = size.getString(SOURCE_KEY);
                     originalUrl = decodeUrl(originalUrl);
+                    matched = true;
                     break;
                   }
+                  if (fallbackToLargest) {
+                    // Entries without dimensions count as area 0 and ties keep the earlier entry.
+                    String source = size.optString(SOURCE_KEY, "");
+                    long area = (long) size.optInt(WIDTH_KEY, 0) * size.optInt(HEIGHT_KEY, 0);
+                    if (source.length() >= 1 && area > largestArea) {
+                      largestArea = area;
+                      largestSource = source;
+                    }
+                  }
                 }
+              }
+              // Only the winning fallback source is decoded, and only when nothing matched.
+              if (!matched && largestSource != null) {
+                originalUrl = decodeUrl(largestSource);
               }
             } else publishProgress(-1);
           } else publishProgress(-1);
@@ -130,10 +173,10 @@
   @Override
   protected Void doInBackground(Void... params) {
     if (!isCancelled()) {
-      if (originalUrl != null && originalUrl.length() >= 1) {
+      if (requestUrl != null && requestUrl.length() >= 1) {
         if (!isCancelled()) {
           try {
-            String result = fetch(originalUrl);
+            String result = fetch(requestUrl);
             Log.e(TAG, "Value" + result);
             JSONObject json = new JSONObject(result);
 
@@ -160,8 +203,8 @@
   protected void onPostExecute(Void aVoid) {
     super.onPostExecute(aVoid);
     if (callback != null) {
-      // connectionFailed wins even when an Original URL was found, and an empty originalUrl is
-      // also reported as a connection failure.
+      // connectionFailed wins even when a size URL was found, and an empty originalUrl, meaning
+      // no matching or fallback entry, is also reported as a connection failure.
       if (connectionFailed) callback.onTaskResult("Could not connect to server.", false, true);
       else if (!originalUrl.equals("")) callback.onTaskResult(originalUrl, true, false);
       else callback.onTaskResult("Could not connect to server.", false, true);
